The resizable card binding treats the badge as mandatory. If a layout variant leaves out the cardBadge view, binding fails with a "Missing required view" exception, even though the card is complete without it. Many cards have no badge, so today every such variant needs a placeholder image view just to satisfy the binder.

The binding should accept layouts without a badge. The other four children should stay required and keep failing the same way when absent. Callers need a clear, documented way to tell whether the bound card has a badge before they touch it.

Right now bind looks up five children in a fixed order inside the labelled missingId block: overlay, title, subtitle, image, badge. Each lookup stores its id in the local id first, so a null result can break out to the code after the block. That code builds the "Missing required view with ID: " message from the resource name of whatever id was last stored, and throws a NullPointerException. The badge lookup follows the same pattern, so a missing cardBadge is exactly as fatal as a missing title. The badge field is @NonNull to match, and the header comment says only a complete set of children yields an instance.

The trouble is that a badge is ornamental. A card without one is still a valid card. Making it mandatory forces layout authors to add a dummy, probably hidden, ImageView under cardBadge in every variant. That is the kind of workaround a binder should make unnecessary. So I want the badge to be optional and the other four children to stay required.

One option is to keep the break and catch the missing-badge case after the block by checking id. That tangles the error path, and it would need the constructor to run outside the block. A cleaner way is to treat the badge like any optional binding. I look it up without assigning id, skip the null check, and pass the result straight to the constructor. I inline R.id.cardBadge into the findChildViewById call. id then still holds R.id.cardImage when construction runs. That does no harm, because nothing after that point can break out, so id is never read in that case. The generic cast still applies. A view of some other type under cardBadge keeps throwing ClassCastException, as it does today, and I say so in the comment at that lookup.

The type changes follow from that. The badge field and the constructor parameter become @Nullable. Nullable is already imported, since the three-argument inflate uses it, so no new import is needed. The field stays public and final under the same name, so existing code that reads binding.badge still compiles. Such code must now allow for null on badge-less layouts. To make that easy to write and read, I add a small hasBadge() method returning whether badge is non-null. I place it next to getRoot and document it on the field. The alternative is to leave callers to compare the field with null. That works, but the method puts the new contract on the binding's surface.

Some comments also become false and need mending. The header says bind resolves "the five children" and that only a complete set yields an instance. It should now say the badge may be absent and its field is then null. The remark before the constructor call says the root cast comes after "all five lookups succeed". Only four lookups can fail now, so it should say the four required lookups.

Two examples. Take a layout with all five children: today bind returns an instance with badge set to the ImageView, and it still does, with hasBadge() returning true. Take a layout lacking cardBadge: today bind breaks out after the badge lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cardBadge. Under the new code it returns an instance whose badge is null, and hasBadge() returns false.

The other failure cases must not move. A layout lacking cardTitle still breaks out at the title lookup and throws with cardTitle's name, as before. When several children are missing, the first required one in order is still the one named. The badge can no longer be named in that message at all. The root cast to ResizableCardView still comes last, so a wrong root type is still reported only after the required children are found.

Tests should cover four cases. Bind a full layout and check that badge is non-null and hasBadge() is true. Bind a layout without cardBadge and check that no exception is thrown, badge is null and hasBadge() is false. Bind a layout missing cardSubtitle and cardBadge and check that the exception message names cardSubtitle. Put a non-ImageView under cardBadge and check that a ClassCastException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the resizable_card5 layout, whose root is a ResizableCardView, into final
- * fields: an overlay, a title and subtitle, an image and a badge. The inflate methods produce the
- * root and pass it to bind. bind resolves the five children in order and throws a
- * NullPointerException naming the first one it cannot find, so only a complete set of children
- * yields an instance.
+ * fields: an overlay, a title and subtitle, an image and an optional badge. The inflate methods
+ * produce the root and pass it to bind. bind resolves the children in order and throws a
+ * NullPointerException naming the first required one it cannot find; the badge may be absent, in
+ * which case its field is null, so layout variants without a badge still yield an instance.
  */
 package app.binding2;
 
@@ -43,12 +43,15 @@
   @NonNull
   public final ImageView image;
 
-  @NonNull
+  /**
+   * Null when the layout variant carries no cardBadge view; check hasBadge() before use.
+   */
+  @Nullable
   public final ImageView badge;
 
   private ResizableCardBinding5(@NonNull ResizableCardView root, @NonNull View overlay,
       @NonNull FontTextView title, @NonNull FontTextView subtitle, @NonNull ImageView image,
-      @NonNull ImageView badge) {
+      @Nullable ImageView badge) {
     this.root = root;
     this.overlay = overlay;
     this.title = title;
@@ -61,6 +64,13 @@
   @NonNull
   public ResizableCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Whether the bound layout carries a badge view, that is, whether badge is non-null.
+   */
+  public boolean hasBadge() {
+    return badge != null;
   }
 
   @NonNull
@@ -111,13 +121,11 @@
         break missingId;
       }
 
-      id = R.id.cardBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+      // The badge is optional: a layout without cardBadge binds with a null badge instead of
+      // breaking out. A view of another type under this id still throws ClassCastException.
+      ImageView badge = ViewBindings.findChildViewById(rootView, R.id.cardBadge);
 
-      // The ResizableCardView cast comes last, after all five lookups succeed.
+      // The ResizableCardView cast comes last, after the four required lookups succeed.
       return new ResizableCardBinding5((ResizableCardView) rootView, overlay, title, subtitle, image, badge);
     }
     String missingId = rootView.getResources().getResourceName(id);
